ProductBadge accepts an `animation` argument, but passing `false` changes nothing: the badge still slides down while it is held, exactly as it does with `true`. A caller who wants a still badge has no way to get one, and the parameter promises something that the code does not do.

Make `animation = false` give a badge whose top layer stays in place during a press, while clicks and the repeat-click window keep working as they do now. The default stays animated, and existing calls to ProductBadge and SelectableBox should keep compiling. Switching the value while the badge is held must not leave it stuck in the pressed position.

ProductBadge declares `animation: Boolean = true`, and its body never reads it. The call it makes is `SelectableBox(onClick, modifier, debounceTimeMs)`, so the value stops there. SelectableBox has no parameter that could receive it, and therefore always behaves as if the answer were `true`. This is a silent fault, because a caller who writes `animation = false` gets code that compiles and a badge that still moves.

The motion itself starts in SelectableBox. A remembered `interaction` flag becomes `true` after `awaitFirstDown` and `false` once `waitForUpOrCancellation` returns. `animateFloatAsState` turns that flag into an offset that eases between 0 and `pressProgress`. The comment next to `pressProgress` gives the scale: 4 dp at density 2 is 8 px. So at density 2, if `scaledDp(4)` comes out as 4 dp, holding a badge created with `animation = false` currently takes the offset from 0 to 8 px, and releasing it takes the offset back to 0. With `animation = true` the numbers are identical, which is precisely the problem.

The decision has to reach SelectableBox, since that is where the flag and the offset live. I give it an `animation` parameter as well, and ProductBadge passes its own value on. For `animation = false` at the same density, a press then leaves `interaction` at `false`, so the target stays 0f and the offset stays at 0 px for the whole hold. For `animation = true` the offset still heads for 8 px and back, with the same easing.

There are two readings of "no animation": the layer could jump to the pressed position without easing, or it could stay where it is. I take the second. The file's opening comment uses "press animation" for what the pressed flag drives, and that is the slide as a whole rather than only its easing. A jump of 8 px would still be motion, and a caller who turns animation off probably does not expect the badge to move at all.

The smallest fix would be to force the target to 0f when `animation` is `false` and leave everything else alone. That would look right on screen, but the gesture loop would keep running and keep writing a state that can no longer affect anything, and each write would still invalidate the composable that reads it. I prefer not to attach the press tracking at all for a still box. The click handler sits earlier in the modifier chain and does not depend on the tracking, so clicks still reach `onClick`.

Making the tracking conditional means choosing between two modifiers inside a chain. Wrapping the whole commented gesture loop in an `if` branch there would be hard to read, so I move the loop into a private `Modifier.trackPress` extension that takes the state it should update. SelectableBox then needs a single `then` with either that modifier or the empty `Modifier`. The loop keeps its logic: it still accepts a down that has already been consumed, and it still clears the flag on both release and cancellation.

Removing the tracking brings one new risk. Suppose the value goes from `true` to `false` while a finger is on the badge. The loop is cancelled while it waits for the up event, so the line that clears the flag never runs. With a plain `remember`, the flag would stay `true`: the top layer would remain lowered on a badge that is meant to be still, and no later release would raise it. Keying the `remember` on `animation` solves this, because each switch starts with a fresh `false`. The layer then eases back to 0, and switching to `true` again starts from the raised position. I also key `pointerInput` on the state object, so that a running loop can never keep writing to a state that has been replaced.

Compatibility depends on where the new parameter goes. `content` has to remain last for trailing-lambda calls, so `animation` goes just before it, with a default of `true`. Calls in the form that ProductBadge uses keep compiling and keep the motion. The one form that would break is a call that passes `content` as the fourth positional argument inside the parentheses; that is unusual for a composable, but I still have to check that no other file does it. ProductBadge's own signature is untouched.

Several comments need to follow the behaviour. The opening comment and the KDoc of SelectableBox describe the slide as unconditional, which is no longer true, and the KDoc of ProductBadge does not mention the parameter at all. The state also needs a short note on why it is keyed, because otherwise the key looks redundant and someone may remove it.

A UI test should hold a badge down with each value and compare the position of the top layer: lowered for `true`, unmoved for `false`. It should also check that a click with `animation = false` still calls `onClick` once. The most valuable case is the switch: press with `true`, change to `false` before the release, and assert that the layer returns to its resting place and remains there after the value goes back to `true`.

@@ -4,7 +4,8 @@
  * to a fixed ItemData entry and hands it to ProductItem, which wraps the price in ProductBadge,
  * which draws through SelectableBox. SelectableBox keeps a remembered pressed flag that a
  * pointer-input loop sets and clears. That flag drives the press animation separately from the
- * click callback.
+ * click callback. A badge created with animation = false has neither the loop nor the motion, but
+ * it stays clickable.
  */
 @file:JvmName("ProductPriceList")
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,20 +175,24 @@
 
 /**
  * Draws a fixed background image with a top layer above it that slides down while the box is held.
- * The modifier also gets a click handler that receives debounceTimeMs.
+ * With animation set to false the top layer stays in place during a press. Either way the modifier
+ * also gets a click handler that receives debounceTimeMs.
  */
 @Composable
 fun SelectableBox(
     onClick: () -> Unit,
     modifier: Modifier,
     debounceTimeMs: Long,
+    animation: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     // Converted to pixels because graphicsLayer translationY is in pixels, e.g. 4 dp at density 2
     // gives 8 px.
     val pressProgress = scaledDp(4).dpToPx(density)
-    val interaction = remember { mutableStateOf(false) }
+    // Keyed on animation because switching it off during a press cancels the tracking before it can
+    // clear the flag, which would otherwise leave the top layer stuck down.
+    val interaction = remember(animation) { mutableStateOf(false) }
     // Eases between 0 and pressProgress in 80 ms on both press and release.
     val offset by animateFloatAsState(
         targetValue = if (!interaction.value) 0f else pressProgress,
@@ -199,19 +205,8 @@
             onClick.invoke()
         },
     )
-        .pointerInput(Unit) {
-            // Tracks whether the box is currently held down
-            awaitEachGesture {
-                // Accepts an already consumed down so the press still shows when another pointer
-                // handler on this node has claimed the event.
-                awaitFirstDown(requireUnconsumed = false)
-                interaction.value = true
-                // Returns on release or cancellation, so the flag also clears when the gesture is
-                // taken away, for example by the scrolling row.
-                waitForUpOrCancellation()
-                interaction.value = false
-            }
-        }
+        // Without the animation nothing shows the press, so it is not tracked at all.
+        .then(if (animation) Modifier.trackPress(interaction) else Modifier)
 
     // The background is inset 4 at the top and the top layer 4 at the bottom. A full 4 dp shift
     // therefore lines the top layer up with the background, which reads as the button being pushed
@@ -261,8 +256,27 @@
 }
 
 /**
+ * Keeps pressed true while the element is held down. It consumes no events, so it can share a node
+ * with a click handler.
+ */
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            // Accepts an already consumed down so the press still shows when another pointer
+            // handler on this node has claimed the event.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed.value = true
+            // Returns on release or cancellation, so the flag also clears when the gesture is
+            // taken away, for example by the scrolling row.
+            waitForUpOrCancellation()
+            pressed.value = false
+        }
+    }
+
+/**
  * Shows the text in 14 scaled sp white on the selectable box. Repeat clicks use a 500 ms window
- * unless debounceTimeMs says otherwise.
+ * unless debounceTimeMs says otherwise. Pass animation = false for a badge that does not move while
+ * it is held.
  */
 @Composable
 fun ProductBadge(
@@ -272,7 +286,12 @@
     debounceTimeMs: Long = 500L,
     animation: Boolean = true,
 ) {
-    SelectableBox(onClick, modifier, debounceTimeMs) {
+    SelectableBox(
+        onClick = onClick,
+        modifier = modifier,
+        debounceTimeMs = debounceTimeMs,
+        animation = animation,
+    ) {
         Text(
             text = text,
             style = TextStyle(
